The dialog that lists an ISO's protected resources shows every secure-access entry of the chosen ISO in one table, and the only way to a particular one is to scroll. On an ISO with many resources that is slow and invites picking a neighbour by mistake.

Let the user type part of a resource name and see only the entries containing it, ignoring case and surrounding spaces. Empty text shows everything, as today. The text stays in force when another ISO is chosen. Changing it drops any row selection, so that OK never applies to a hidden resource.

The loading code turns every string of the protected resource attribute into an ISOProtectedResourceNode and puts each one whose access value equals SECURE_ACCESS straight into isoProtectedResourceTable. Nothing else decides what the user sees. The drop-down chooses the ISO, and after that the table holds the full set of secure entries. For a handful that is fine; for a long list the user has only the scroll bar.

Choosing the right row matters because of what happens next. ACLRuleResourceDlg takes getResourceName() from this dialog and puts it into its name field, so the selected row ends up as the resource of a rule. Similar names next to each other in a long table are easy to confuse, and a narrower list makes the choice both quicker and safer.

The obstacle in the present code is that the table is the only place where the parsed nodes are kept. Once a node is taken out of the table, nothing can put it back short of parsing the strings or reading the directory again. So the first thing I need is a list of the loaded secure nodes that outlives what the table happens to show. I call it secureResources; readData() fills it, and the table becomes a view of it.

I could instead go back to protectedResourceMved on each keystroke, since it still holds the strings after a load. That would mean building every node again each time and asking a cleared widget for its strings when an ISO has no resources. Reading from the directory again is worse, because each typed letter could then end in an error box. A plain list of nodes is cheaper and says what it is for. It does rely on a node being reusable after the table has dropped it, which is probably so, but is worth checking in ISOProtectedResourceTable.

Another possibility is to leave all rows in place and jump to the first match. That needs a mapping from a node to its row, and I do not want to assume that the table keeps the order in which addNode is called. Emptying and refilling with removeAllNodes and addNode uses only operations this dialog already relies on, and works whatever the order is.

Matching is a substring test on getKey(), which is probably the same value the dialog hands back as the resource name. Both sides are lowered with Locale.ENGLISH, so that a Turkish default locale does not stop "i" from finding "I". The typed text is trimmed, because a stray space at either end would otherwise hide everything for no apparent reason. A space inside the text still counts. A node without a key shows up when there is no filter text, as it does now, and matches no other text.

Take an ISO with three secure resources whose keys are "intranet", "payroll" and "Payslips". Under the present lines the table always receives all three. Under the new ones an empty field still gives all three, "pay" gives "payroll" and "Payslips", " PAY " gives the same two, and "xyz" gives an empty table. Deleting the text brings the three back from secureResources without touching the directory.

Selection needs care. If the user has picked "payroll" and then types "intra", the row at that position goes away or becomes another resource. Leaving the selection model alone could keep an index pointing at something the user never chose. So showMatchingResources() clears the selection before it empties the table. The constructor registers the dialog on that selection model, and the handler there should then disable OK. The cost is that a row which still matches has to be clicked again, which I find acceptable, and more predictable than restoring some selections and not others.

Switching ISOs raises the question of what happens to the text. I keep it: the field is still on screen with its content, so a table that ignored it would contradict what the user sees. Someone looking for the same resource name on several ISOs also benefits. Because readData() ends its fill by calling showMatchingResources(), a newly loaded ISO goes through the same test as a typed change.

A failed read is the case that could go wrong quietly. The table is emptied before the directory read, and lastISOname is recorded at that point too. If secureResources kept its old contents, the next keystroke after a failure would bring back the previous ISO's resources under the new ISO's name. Clearing the list next to removeAllNodes() prevents that, and it also covers an ISO that has no protected resource attribute at all.

For the listener I use a small anonymous DocumentListener in initMainPanel(), with all three callbacks leading to the same method. It needs no place in the class's public interface, and both constructors get it through the shared panel setup. It can be attached early because nothing in the setup writes to the field. The constructor comment, however, says that no listener is attached when no ISO is found. That stops being true, so I reword it; in that situation the list is empty and typing simply shows nothing.

The field goes directly under the drop-down, built with the same createLinePanel() helper so that it gets the same treatment as the combo box. The two lines share a small panel in the "North" slot, and the table stays in "South". The dialog gets slightly taller as a result. The drop-down label is longer or shorter than the new one depending on language, so the two input boxes may not start at exactly the same column; I leave that alone.

One compromise is the label. The drop-down's text comes through IChain.getString, and a new key would have to exist in the string resources, which this change does not touch. Asking for a key that is missing could fail or show something odd, so the label is a literal "Filter:" with a comment saying that it is English only for now. Moving it to the string resources is the obvious follow-up.

A test should load an attribute with secure and non-secure entries and check that an empty field lists exactly the secure ones, and that no filter text ever brings in a non-secure one. It should then cover mixed case, surrounding spaces, no match, and clearing the text. Two further cases deserve pinning down: a selected row followed by typing leaves nothing selected and OK disabled, and a failed or empty load followed by typing leaves the table empty. Callers need no change, since the constructors and getResourceName() keep their form.

@@ -30,12 +30,18 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -59,6 +65,10 @@
 	private  NSObject nsObj = null;
 	private  String lastISOname = null; //last ISO name read
 	private  JComboBox		dropDownMenu;
+	private  JTextField		filterField;
+	// Secure-access nodes (ISOProtectedResourceNode) of the ISO last read. The table shows those
+	// that match the filter text.
+	private  List			secureResources = new ArrayList();
 	private  NMved			protectedResourceMved;
 	private  ISOProtectedResourceTable        isoProtectedResourceTable;
 	private  JButton okButton;
@@ -111,6 +121,45 @@
 		return foundISO;
 	}  
 	
+	/**
+	 * Refill the table with the loaded resources that match the filter text. This works on the
+	 * nodes already read and never goes to the directory.
+	 */
+	private void showMatchingResources ()
+	{
+		String filterText = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		
+		// The rows change below, so a selection is dropped rather than left pointing at a
+		// resource the user did not choose.
+		isoProtectedResourceTable.getSelectionModel().clearSelection();
+		isoProtectedResourceTable.removeAllNodes();
+		
+		for(int i=0; i<secureResources.size(); i++) {
+			ISOProtectedResourceNode resNode = (ISOProtectedResourceNode)secureResources.get(i);
+			if (matchesFilter(resNode, filterText))
+				isoProtectedResourceTable.addNode(resNode);
+		}
+	}
+	
+	/**
+	 * Check one resource against the filter.
+	 * 
+	 * @param resNode
+	 *        The resource to check.
+	 *
+	 * @param filterText
+	 *        The trimmed, lower case filter text. Empty text matches every resource.
+	 */
+	private boolean matchesFilter (ISOProtectedResourceNode resNode, String filterText)
+	{
+		if (filterText.length() == 0)
+			return true;
+		
+		String resourceName = resNode.getKey();
+		return resourceName != null
+			&& resourceName.toLowerCase(Locale.ENGLISH).indexOf(filterText) >= 0;
+	}
+	
 	/** Read data from selected ISO object */
 	protected void readData ()
 	{
@@ -124,6 +173,9 @@
 		// Clear protected resource controls
 		protectedResourceMved.clear();
 		isoProtectedResourceTable.removeAllNodes();
+		// Without this, typing a filter after a failed read would bring back the previous ISO's
+		// resources.
+		secureResources.clear();
 		
 		// This is recorded before the directory read. After a failed read, picking the same name
 		// again does not retry until another ISO has been loaded.
@@ -156,11 +208,13 @@
             	String listProtectedResources[] = protectedResourceMved.getStrings();
             	for(int i=0; i<listProtectedResources.length; i++) {
             		ISOProtectedResourceNode protectedResNode = new ISOProtectedResourceNode(listProtectedResources[i]);
-            		// Only entries whose access value equals SECURE_ACCESS reach the table.
+            		// Only entries whose access value equals SECURE_ACCESS can reach the table.
             		if (protectedResNode.getURLAccess().equalsIgnoreCase(SECURE_ACCESS)) {
-            			isoProtectedResourceTable.addNode(protectedResNode);
+            			secureResources.add(protectedResNode);
             		}
             	}
+            	// A filter text typed for the previous ISO stays in force for this one.
+            	showMatchingResources();
 			
 		    }
 	}
@@ -204,8 +258,30 @@
 		};
 		isoProtectedResourceTable.setName("Protected Resource Table"); //$NON-NLS-1$
 				
+		// The label is English only until the string resources have a key for it.
+		JLabel filterLabel = new JLabel("Filter:");
+		filterField = new JTextField();
+		filterField.setName("Resource Filter"); //$NON-NLS-1$
+		filterLabel.setLabelFor(filterField);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				showMatchingResources();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				showMatchingResources();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				showMatchingResources();
+			}
+		});
+		
+		// The ISO drop-down and the filter share the area above the table
+		JPanel choicePanel = new JPanel(new BorderLayout(0, 5));
+		choicePanel.add(createLinePanel(dropDownMenuLabel, dropDownMenu), "North"); //$NON-NLS-1$
+		choicePanel.add(createLinePanel(filterLabel, filterField), "South"); //$NON-NLS-1$
+		
 		// Place controls into main body panel
-		mainPanel.add(createLinePanel(dropDownMenuLabel, dropDownMenu), "North"); //$NON-NLS-1$
+		mainPanel.add(choicePanel, "North"); //$NON-NLS-1$
 		mainPanel.add(protectedResourceTableScroll, "South"); //$NON-NLS-1$
 		
 		// Add panel to the dialog window
@@ -391,7 +467,8 @@
 		
 		// Listeners are attached only after the first load. The initial addItem and
 		// setSelectedIndex calls therefore do not trigger readData() through itemStateChanged.
-		// With no ISO found, no listener is attached and OK stays disabled.
+		// With no ISO found, neither listener is attached here and OK stays disabled. The filter
+		// field has its listener from initMainPanel(), but then there is nothing to list.
 		if(readISOObjects()) {
 			readData();
 	  		isoProtectedResourceTable.getSelectionModel().addListSelectionListener(this);
